The folder list can only be changed one folder at a time. The Add dialog lets the user pick a single directory, so adding several folders means opening it again for each one. The list itself already lets the user select several entries at once, but Remove only drops the first selected folder and quietly keeps the rest. Users should be able to pick several folders in one pass of the dialog, and remove every selected folder with one click. The saved list should be written once per action, and single-folder use should keep working exactly as before.

Today the Add button opens a JFileChooser in DIRECTORIES_ONLY mode and, when the user approves, hands `chooser.getSelectedFile().getAbsolutePath()` to `addFolder`. Multi-selection is never enabled on the chooser, so only one directory can come back. `addFolder` appends that path to the `folders` model and calls `saveFolders`, which writes the whole list through `op.setFolderList` in the bracketed, comma-joined form.

Removal has a mismatch of its own. `folderList` is a plain JList, and a JList's default selection mode is MULTIPLE_INTERVAL_SELECTION. Users can therefore ctrl- or shift-click several entries. `removeFolder`, however, reads `getSelectedIndex()`, which gives only the lowest selected index, and removes just that one. For example, take the list /a, /b, /c with /a and /c selected. A click on Remove today leaves /b and /c and saves "[/b,/c]". The user asked for /c to go as well, and the selection highlight gives no sign that it did not.

I want the chooser to accept several directories and the list to remove everything that is selected. On the add side I enable `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Some look-and-feels return an empty array from that call when the user types a single directory name instead of clicking it. So when the array is empty I fall back to `getSelectedFile()`, which keeps the single-folder path working. Cancelling still adds nothing, because everything stays inside the APPROVE_OPTION branch. The chosen files become absolute paths, just as before, and go to a new package-private `addFolders(String[])`. That method appends all of them and calls `saveFolders` once. `addFolder(String)` stays, since the tests call it directly, and it now delegates with a one-element array. Its behaviour of one append and one save is unchanged. Picking /x and /y on a list holding /a gives /a, /x, /y and a single save of "[/a,/x,/y]". Today that selection is impossible.

I considered simply calling `addFolder` in a loop from the listener. That would work, but it writes the folder list once per folder. Putting the bulk operation in its own method keeps it to one write per user action, which matches how removal behaves.

On the remove side I switch to `getSelectedIndices()`. That array is sorted in ascending order, so I remove from the last entry to the first. Every removal then shifts only entries that come after those still to be removed, and the remaining indices stay valid. Walking forward would remove the wrong entries after the first one. If the array is empty, meaning nothing is selected, nothing is removed or saved, which matches the present check for -1. With /a and /c selected in /a, /b, /c, index 2 goes first and then index 0, and the save writes "[/b]". With a single selection the behaviour is identical to today. The existing test selects index 0 of /one, /two, removes it, restarts and reads back /two, and it still passes.

I also set the list's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the default already, but now that removal depends on it I want it stated where the list is laid out, so a later change of mode is a deliberate one. That needs an import of `ListSelectionModel`, and the chooser code needs `java.io.File`. The comment in `removeFolder` about the -1 index no longer applies and gets rewritten.

Nothing about the stored format changes: `saveFolders` still joins the model's elements with commas inside brackets, so an older reader of the settings sees the same kind of string. Duplicates are still accepted just as `addFolder` accepts them today; filtering them would be a separate behaviour change that nobody has asked for.

A test should pin down the removal of a non-contiguous selection. With /one, /two, /three and indices 0 and 2 selected, one call to `removeFolder` should leave only /two, and that should survive a restart. A second test should check that `addFolders` with two paths leaves both in the model in the order given and in the reloaded list.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /** The main window: folders to clean, cache options, the Clean button, tools and links. */
 public class MainForm extends JFrame {
@@ -73,6 +75,8 @@
 		if (paths != null)
 			for (String path : paths)
 				folders.addElement(path);
+		// Several folders may be selected at once, and Remove drops all of them.
+		folderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JPanel folderPanel = panel(new BorderLayout());
 		folderPanel.setBorder(BorderFactory.createTitledBorder(Constants.FOLDERS_TEXT));
 		folderPanel.add(new JScrollPane(folderList), BorderLayout.CENTER);
@@ -81,9 +85,18 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setMultiSelectionEnabled(true);
 				// Cancelling the dialog adds nothing.
-				if (chooser.showOpenDialog(MainForm.this) == JFileChooser.APPROVE_OPTION)
-					addFolder(chooser.getSelectedFile().getAbsolutePath());
+				if (chooser.showOpenDialog(MainForm.this) == JFileChooser.APPROVE_OPTION) {
+					File[] chosen = chooser.getSelectedFiles();
+					// Some look and feels leave the array empty when a single folder is typed in.
+					if (chosen.length == 0)
+						chosen = new File[] { chooser.getSelectedFile() };
+					String[] chosenPaths = new String[chosen.length];
+					for (int i = 0; i < chosen.length; i++)
+						chosenPaths[i] = chosen[i].getAbsolutePath();
+					addFolders(chosenPaths);
+				}
 			}
 		}));
 		folderButtons.add(button(Constants.REMOVE_TEXT, new ActionListener() {
@@ -137,15 +150,23 @@
 	 * Every change is saved at once, so the list survives a restart.
 	 */
 	void addFolder(String path) {
-		folders.addElement(path);
+		addFolders(new String[] { path });
+	}
+
+	/** Adds the folders in the given order and saves the list once. */
+	void addFolders(String[] paths) {
+		for (String path : paths)
+			folders.addElement(path);
 		saveFolders();
 	}
 
 	void removeFolder() {
-		// The index is -1 when nothing is selected. Then nothing is removed or saved.
-		int index = folderList.getSelectedIndex();
-		if (index >= 0) {
-			folders.remove(index);
+		// The indices are empty when nothing is selected. Then nothing is removed or saved.
+		int[] indices = folderList.getSelectedIndices();
+		if (indices.length > 0) {
+			// The indices ascend, so removing from the last keeps the earlier ones valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+				folders.remove(indices[i]);
 			saveFolders();
 		}
 	}
